Asking which definitions can be seen from a position in a PL/SQL text takes that position and then pays no attention to it. Every parameter, variable and table reference of every subprogram comes back, so completion can offer the locals of a neighbouring procedure, and looking up a name can land on another procedure's parameter instead of the package variable. For a given position, leave out whatever is local to subprograms the position lies outside of. A name declared only in such a subprogram then has no definition there. Collecting the definitions of a whole tree without a position stays complete.

The comment on getIdentifierDefs promises the definitions visible from the tokens [from, to), but the body only tests root for null and returns instance.definitions(root). Neither from nor to is read. The collectIdentifiers overload that takes a position does a little more: it uses the range to pick a statement through root.ancestor(from, to), and then collects everything in that statement. When the statement holds several subprograms, their locals all come back together.

A short text shows the effect. Take the significant tokens of v date ; procedure a ( v number ) is begin null ; end ; procedure b is begin v := 1 ; end ; numbered from 0. The variable v is token 0, the name a is 4, the parameter v is 6, the name b is 16, and the use of v inside b is 19. Asking for the tokens [19, 20) today gives four definitions: the variable, a, the parameter of a, and b. The parameter has no business there.

It matters more for lookup than for completion. getIdentifierDefinition documents that it takes the nearest definition before the offset. From token 19 that is the parameter at 6 rather than the variable at 0, so the answer is the number and not the date. The nearest-before rule is sensible among candidates that are really in scope; the trouble is that the candidates are not limited to those.

The rule I want is simple. A subprogram is a stretch of the text, and whatever is defined inside it is local to it, with one exception: its own name, which belongs to the surroundings. If the asked range does not touch the stretch, its locals drop out. Nesting needs no extra care. A procedure declared inside another is a local of the outer one, so its name disappears outside the outer one along with everything else, and a position inside the inner one also touches the outer one.

For the stretch I take the node that has a subprg_spec node as a direct child. That symbol is already among the ones used here, so I need no new grammar name whose spelling I would be guessing. The node probably spans the specification, the declarations and the body, or the specification and its semicolon for a bare declaration. That still has to be checked against the grammar. If the parent turns out to be something larger, such as the whole unit, the result leans towards today's behaviour; if it were smaller than the body, parameters would go missing inside it, so a test must cover that.

The exception for the name means I have to recognise the same name node that the collection adds for a subprogram. Today that choice is an inner loop taking the first child that contains identifier or name. I pull it into subprogramName and use it in both spots, so the collection and the filter cannot disagree about which node it is. Comparing by reference is enough, because both walks go over the same tree and pick the same child.

The edges of the stretch deserve thought, because completion works on unfinished text. It asks with the position of a parse error as well as with the cursor, and an error position can sit exactly where the parsed part of a subprogram stops. Since to is exclusive, a strict test would hide the very locals being typed against. So I keep a subprogram in play when p.from < to and from <= p.to, which lets the token right after its end count as touching. The cost is small: in the example, if a ends with its semicolon at 14, its to is 15, and token 15, the word procedure of b, still sees the parameter of a. Token 16 does not.

A range wholly outside the tree is a different matter. If to <= root.from or root.to < from, the tree says nothing about which subprogram the position is in, and hiding all locals would be a guess. There I return the full list, which is today's answer. A null root keeps giving an empty list, and through it an empty map.

With the filter, [19, 20) gives the variable at 0 and the names a and b; the parameter at 6 is gone, and getIdentifierDefinition is left with the variable. From token 11, inside a, all four remain, because b has no locals to lose, and the nearest v before it is rightly the parameter. Removing from the list already built keeps the survivors in the order they had.

I considered doing this inside getIdentifierDefinition instead, since the wrong pick surfaces there. It receives only the identifier, the offset, the token list and the collected map, though, and a name node in that map carries nothing about its subprogram. Putting the scope into the map values would alter what collectIdentifiers hands out, and completion would still need a filter of its own. Narrowing the candidates where tree and position are both at hand serves both. The map-building loop moves into byNode so both collectIdentifiers overloads share it.

The overload taking only a tree has no position, so it stays complete. One path of the definition lookup uses it, and that path keeps the plain nearest-before choice. There is also a consequence to accept openly: a name declared only in another subprogram now yields null from a collection made for a position, where before it found that foreign declaration. A parameter name in named notation is such a case, and it resolved only because the search ignored scope. I say so in the comment on getIdentifierDefinition. Variables of nested anonymous blocks are not narrowed either; they still show throughout the subprogram that holds them.

Tests should pin the example at tokens 11, 15, 16 and 19, and the lookup of v from 19 giving the variable. I would add a table reference inside one procedure asked for from another, a nested procedure whose name is hidden outside its parent yet seen within it, a parameter seen from its own body, and a range past the end of the tree returning everything. One more should check that collecting without a position still holds both definitions of v.

@@ -1,6 +1,7 @@
 package oracle.dbtools.parser.plsql;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,8 +11,9 @@
 
 /**
  * The identifiers a SQL or PL/SQL text defines, read from its parse tree: the tables (and their
- * aliases) of its table references, its parameters and variables, its subprograms. The symbol
- * numbers are those of the SQL grammar.
+ * aliases) of its table references, its parameters and variables, its subprograms. What is defined
+ * inside a subprogram is local to it: asked for a position, the class leaves out the locals of the
+ * subprograms around other positions. The symbol numbers are those of the SQL grammar.
  */
 public final class IdentifiersDb {
     public static final IdentifiersDb instance = new IdentifiersDb();
@@ -61,42 +63,86 @@
             } else if ((p.contains(prm_spec) || p.contains(object_d)) && !p.children().isEmpty()) {
                 defs.add(p.children().get(0));
             } else if (p.contains(subprg_spec)) {
-                for (ParseNode c : p.children()) {
-                    if (c.contains(identifier) || c.contains(name)) {
-                        defs.add(c);
-                        break;
-                    }
+                ParseNode subprogram = subprogramName(p);
+                if (subprogram != null) {
+                    defs.add(subprogram);
                 }
             }
         }
         return defs;
     }
 
-    /** The definitions visible from the tokens [from, to) of the tree under root. */
+    /** The name node of a subprogram specification, null when it has none. */
+    private ParseNode subprogramName(ParseNode spec) {
+        for (ParseNode c : spec.children()) {
+            if (c.contains(identifier) || c.contains(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The definitions in the tree without the locals of the subprograms that the tokens [from, to)
+     * are outside of. The token right after a subprogram still counts as inside, since unfinished
+     * text stops there; a range outside the tree tells nothing, and gets all the definitions.
+     */
+    private List<ParseNode> visibleDefinitions(int from, int to, ParseNode root) {
+        List<ParseNode> defs = definitions(root);
+        if (to <= root.from || root.to < from) {
+            return defs;
+        }
+        for (ParseNode p : root.descendants()) {
+            if (p.from < to && from <= p.to) {
+                continue;
+            }
+            for (ParseNode c : p.children()) {
+                if (c.contains(subprg_spec)) {
+                    removeLocals(defs, p, subprogramName(c));
+                }
+            }
+        }
+        return defs;
+    }
+
+    /** Takes out the definitions inside the subprogram, but not its own name: that one belongs to its surroundings. */
+    private static void removeLocals(List<ParseNode> defs, ParseNode subprogram, ParseNode ownName) {
+        for (Iterator<ParseNode> it = defs.iterator(); it.hasNext();) {
+            ParseNode def = it.next();
+            if (def != ownName && subprogram.from <= def.from && def.to <= subprogram.to) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The definitions of the tree under root that are visible from the tokens [from, to). */
     public static List<ParseNode> getIdentifierDefs(int from, int to, ParseNode root) {
-        return root == null ? new ArrayList<ParseNode>() : instance.definitions(root);
+        return root == null ? new ArrayList<ParseNode>() : instance.visibleDefinitions(from, to, root);
     }
 
     /** The definitions of the tree, by the node of the name each defines (its last token for a table reference). */
     public Map<ParseNode, ParseNode> collectIdentifiers(ParseNode root) {
+        return byNode(root == null ? new ArrayList<ParseNode>() : definitions(root));
+    }
+
+    private static Map<ParseNode, ParseNode> byNode(List<ParseNode> defs) {
         Map<ParseNode, ParseNode> m = new LinkedHashMap<ParseNode, ParseNode>();
-        if (root != null) {
-            for (ParseNode def : definitions(root)) {
-                m.put(def, def);
-            }
+        for (ParseNode def : defs) {
+            m.put(def, def);
         }
         return m;
     }
 
-    /** The definitions of the statement of the lazily parsed text around the tokens [from, to). */
+    /** The definitions visible from the tokens [from, to), of the statement of the lazily parsed text around them. */
     public static Map<ParseNode, ParseNode> collectIdentifiers(int from, int to, LazyNode root) {
         LazyNode stmt = root == null ? null : root.ancestor(from, to);
-        return instance.collectIdentifiers(stmt != null ? stmt : root);
+        return byNode(getIdentifierDefs(from, to, stmt != null ? stmt : root));
     }
 
     /**
      * The definition of the identifier (any case) among the collected ones: the nearest one
-     * before offset, else the first after it; null when there is none.
+     * before offset, else the first after it; null when there is none. Definitions collected for a
+     * position lack the locals of other subprograms, so a name declared only there gives null.
      */
     public static ParseNode getIdentifierDefinition(String identifier, int offset, List<LexerToken> src,
             Map<ParseNode, ParseNode> collected) {
